Whoever shows a growth stage group has to decide between the localized and the standard name: use the localized name when there is one, otherwise the standard name. The group should give that display name itself, so every screen labels groups the same way.

Today the class stores a standard name and a localized name, and both have getters that pass the raw field through `validate`. The comment on `localizedName` says outright that no getter picks between them and that the caller chooses. The growth stage adapter does this by hand: it reads `localizedName`, and if that is empty it returns `standardName`. Any other place that lists groups would have to repeat that rule, and a copy that gets it slightly wrong would show a blank label for groups that only have a standard name.

I want a `getDisplayName()` on the group that uses the same rule as the adapter: the localized name when it is not empty, otherwise the standard name. It builds on the existing getters, not the raw fields, so it inherits whatever `validate` does. The adapter calls `isEmpty()` on the localized name without a null check, so `validate` probably returns an empty string rather than null. That makes `localized.isEmpty()` safe here too. I keep `getLocalizedName()` and `getStandardName()` exactly as they are, because callers may rely on getting each name unchanged. The adapter can switch to the new method later.

Jackson is already in use here, and by default it serializes public getters. A plain new getter would therefore add an extra `displayName` property to any JSON written from this model. That could change what goes over the wire. So I mark the method `@JsonIgnore`, which needs a new import. ORMLite maps only the annotated fields, so the table is not affected. The field comment saying no getter picks between the names becomes false and has to be reworded.

Edge cases: a localized name of only whitespace is not empty, so it wins, just as in the adapter. If both names are empty, the result is the empty standard name. Examples: localized "" and standard "Leaf development" give "Leaf development". Localized "Blattentwicklung" and standard "Leaf development" give "Blattentwicklung". A test should cover these two cases and the case where both names are unset. It should also check that serializing a group adds no new JSON key.

@@ -6,6 +6,7 @@
  */
 package com.quavilio.operations.remote.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -28,8 +29,8 @@
     @DatabaseField(columnName = STANDARD_NAME, dataType = DataType.STRING)
     private String standardName;
     /**
-     * Both names are stored, and no getter here picks between them; the caller chooses which one
-     * to show.
+     * Both names are stored; {@link #getDisplayName()} prefers this one and falls back to the
+     * standard name when it is empty. The plain getters still return each name as stored.
      */
     @JsonProperty(LOCALIZED_NAME)
     @DatabaseField(columnName = LOCALIZED_NAME, dataType = DataType.STRING)
@@ -39,6 +40,16 @@
     private String externalId;
 
     //--- Getters ---//
+    /**
+     * Returns the name to show for this group: the localized name when it is not empty,
+     * otherwise the standard name.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String localized = getLocalizedName();
+        return localized.isEmpty() ? getStandardName() : localized;
+    }
+
     public String getExternalId() {
         return validate(externalId);
     }
